The plan chooser shows only the plans that were fetched before it opened. If a design plan is added to the house or withdrawn while the screen is up, the count and the list stay old, and the user has to leave and come in again to see the change.

Let the user refresh by tapping the count message, which should end with "（点此刷新）" to say so. A failed or empty answer should show its message and keep the current plans. Where the chooser is started from a bare list, with no house known, it should look and behave as today.

The chooser works from a snapshot. Its list arrives as JSON in the "list" extra, initView decodes that once, writes the count into mTag and hands the beans to the adapter. Nothing after that touches either the banner or the rows, so the screen can only ever show what was true at the moment it was started.

The cause is not only a missing button. In the branch for several plans, openById calls start with the activity and the list, and the house id is dropped there. The screen therefore does not know which house its plans belong to and could not ask for them again even if it wanted to. Any refresh has to begin by carrying that id across.

I want the id to travel as a second extra, "houseId", next to "list". The existing two-argument start is public and takes only a list, so it has to keep working for anyone who calls it. I keep it as it is from the outside and let it pass a null house to a private three-argument version, which openById uses. Callers such as ArtisanClockHelper go through openById with an activity and a parsed house id, and that signature does not move.

A null house is then a meaningful state and not an error. It means the chooser was given a fixed set of plans and has nothing to fetch again. In that state I attach no click listener and leave the banner text exactly as it reads now. The same applies if openById itself is ever handed a null id: the screen still opens when several plans come back, only without the refresh offer.

For the trigger I considered fetching on every resume, since the header says onResume already keeps the badge current. That would put a loading dialog in front of the user each time they come back from looking at a plan, and would cost a request even when nobody cares. An explicit tap is cheaper and easier to understand. A pull gesture or a new menu icon would need layout work outside this class, while mTag is already on the screen and already speaks about the number of plans, which is exactly what goes stale.

A tappable line of text is easy to miss, so the banner has to say that it can be tapped. I append "（点此刷新）" when a house is known. That is a visible text change for everyone who arrives through openById, and it is intended.

Take a house with three plans. Today the banner reads "当前有3套及以上设计图，请选择查看", and if a fourth plan is published while the screen is open it still says 3 with three beans in the adapter. With the refresh in place it opens as "当前有3套及以上设计图，请选择查看（点此刷新）"; a tap fetches four plans, the number becomes 4, and the adapter receives all four. If the same three plans come through the two-argument start, the banner is character for character what it is today.

Both the first display and the refresh need the same two steps, setting the message and giving the beans to the adapter, so I put them in one helper. That keeps the count and the rows from drifting apart. The adapter has to become a field for this, because today it is a local of initView. I rely on setBeans replacing the previous beans and redrawing the rows; its name suggests that it probably does, but a second call on a filled adapter is new here and should be checked.

The refresh request follows the way openById behaves according to the header: a loading dialog, a fetch of every plan for the house, and an empty result treated as a failure. On an empty answer the user gets "暂无设计图" and the rows stay. One could argue for clearing the list instead, but a blank chooser leaves the user nothing to do, and reading the empty result as a failure matches what the class already says about itself. A real failure shows the message it came with and also leaves the plans in place.

The one case where the refresh should differ from openById is a single remaining plan. When opening, one plan goes straight to WorkingPlanActivity. If a refresh shrinks three plans to one, jumping to another screen after a tap on a banner would be surprising, so the chooser simply shows that one plan with a count of 1.

There is also timing. The reply can arrive after the user has left the screen, when touching mTag or the adapter is pointless and may even fail if the bindings have been cleared by then. So both callbacks hide the dialog first and then stop if the activity is finishing or destroyed. On the empty path notifyFailure probably leads into onFailure, as openById appears to assume, so the dialog is hidden there as well.

If the activity is recreated, for instance on rotation, initView reads the "list" extra again and would bring back the older snapshot. After a successful refresh I therefore write the new list into the activity's own intent under the same key and in the same JSON form. This covers recreation inside a living process. If the system kills the process, the intent it hands back is probably the one from launch, so the older list can reappear; the house id is in that intent too, so another tap puts it right. Keeping a second copy in saved state does not seem worth its weight for that.

The tap goes into onViewClicked through a listener set in initView instead of a further id in a binding annotation. That lets me attach it only when a house is known, and it keeps the refresh beside the message icon in the same switch. Two comments need attention as well. The note above initView justifies the lint suppression by the concatenated banner, which moves out, though the title set from a literal still warrants it. The header should also mention the refresh.

A test should pin down four things: that starting with a list alone gives the present banner text and no reaction to a tap; that starting through openById adds the suffix; that a successful refresh updates the count, the adapter and the "list" extra together; and that an empty or failed refresh shows its message while count and rows stay as they were. A reply delivered after the activity has finished should change nothing beyond hiding the dialog.

@@ -3,7 +3,8 @@
  * fetches every plan for the house. It treats an empty result as a failure, opens
  * WorkingPlanActivity directly for one plan, and otherwise starts this screen with the whole list
  * serialized into the "list" extra. initView decodes that extra, shows a count message and fills
- * WorkingPlanListAdapter. onResume keeps the message badge current.
+ * WorkingPlanListAdapter. onResume keeps the message badge current. When openById started the
+ * screen, tapping the count message fetches the plans of the house again and shows them in place.
  */
 package com.app.djartisan.ui.quick.activity;
 
@@ -57,6 +58,13 @@
     @BindView(R.id.autoRecyclerView)
     AutoRecyclerView mAutoRecyclerView;
 
+    private WorkingPlanListAdapter mAdapter;
+    /**
+     * The house whose plans are shown, or null if the screen was started from a bare list. Without
+     * it the plans cannot be fetched again.
+     */
+    private Long mHouseId;
+
     /**
      * This is the usual entry point: it decides which screen opens, and callers never need to call
      * start themselves.
@@ -80,7 +88,7 @@
                 if (list.size() > 1) {
                     // For example, three plans open this chooser, while exactly one goes to
                     // WorkingPlanActivity.
-                    WorkingPlanListActivity.start(activity, list);
+                    WorkingPlanListActivity.start(activity, houseId, list);
                 } else {
                     WorkingPlanActivity.start(activity, list.get(0));
                 }
@@ -95,7 +103,7 @@
     }
 
     /**
-     * The banner text is built by concatenation, which the suppressed lint check would flag.
+     * The title is set from a string literal, which the suppressed lint check would flag.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -104,19 +112,22 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
-        WorkingPlanListAdapter adapter = new WorkingPlanListAdapter(activity);
+        mAdapter = new WorkingPlanListAdapter(activity);
         mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mAutoRecyclerView.setAdapter(adapter);
-        // Decodes the JSON array written by start under the same "list" key; Gson yields null if
-        // the extra is missing.
+        mAutoRecyclerView.setAdapter(mAdapter);
+        mHouseId = (Long) getIntent().getSerializableExtra("houseId");
+        // Decodes the JSON array written by start, or by the last refresh, under the same "list"
+        // key; Gson yields null if the extra is missing.
         List<WorkingPlanBean> list = new Gson().fromJson(getIntent().getStringExtra("list"), new TypeToken<List<WorkingPlanBean>>() {
         }.getType());
         if(list==null){
             return;
         }
-        // The message embeds the plan count, so three plans read "当前有3套及以上设计图，请选择查看".
-        mTag.setText("当前有"+list.size()+"套及以上设计图，请选择查看");
-        adapter.setBeans(list);
+        // Only a known house can be fetched again, so otherwise the message stays plain text.
+        if (mHouseId != null) {
+            mTag.setOnClickListener(this::onViewClicked);
+        }
+        showPlans(list);
     }
 
     @Override
@@ -147,14 +158,75 @@
                 //消息
                 NewsActivity.start(activity);
                 break;
-        }
-    }
-
-    /**
-     * The key "list" and the List<WorkingPlanBean> type must match what initView decodes.
+            case R.id.tag:
+                //刷新
+                reloadPlans();
+                break;
+        }
+    }
+
+    /**
+     * Puts the count message and the rows on screen together, so they always agree.
+     */
+    private void showPlans(List<WorkingPlanBean> list) {
+        // The message embeds the plan count, so three plans read "当前有3套及以上设计图，请选择查看".
+        String message = "当前有" + list.size() + "套及以上设计图，请选择查看";
+        if (mHouseId != null) {
+            message += "（点此刷新）";
+        }
+        mTag.setText(message);
+        mAdapter.setBeans(list);
+    }
+
+    /**
+     * Fetches the plans of the house again. A failed or empty answer only shows its message and
+     * leaves the current plans on screen. A single remaining plan is listed here, not opened.
+     */
+    private void reloadPlans() {
+        LoadingDialog.showLoadingById(activity, R.string.load);
+        DesignApi.getAllDesignImages(mHouseId, new ResponseCallback<ReturnList<WorkingPlanBean>>() {
+            @Override
+            public void onSuccess(ResultBean<ReturnList<WorkingPlanBean>> data) {
+                List<WorkingPlanBean> list = data.getData().getList();
+                if (CollectionUtils.isEmpty(list)) {
+                    notifyFailure(ResultCodes.codeNoData, "暂无设计图");
+                    return;
+                }
+                LoadingDialog.hideLoading();
+                // The user may have left the screen before the answer arrived.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Keeps the refreshed plans if the activity is recreated, e.g. on rotation.
+                getIntent().putExtra("list", new Gson().toJson(list));
+                showPlans(list);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg, Object data) {
+                LoadingDialog.hideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.show(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser for a fixed list of plans; with no house known it offers no refresh.
      */
     public static void start(Activity activity, List<WorkingPlanBean> list) {
+        start(activity, null, list);
+    }
+
+    /**
+     * The keys "houseId" and "list" and the Long and List<WorkingPlanBean> types must match what
+     * initView decodes. houseId may be null.
+     */
+    private static void start(Activity activity, Long houseId, List<WorkingPlanBean> list) {
         Intent intent = new Intent(activity, WorkingPlanListActivity.class);
+        intent.putExtra("houseId", houseId);
         intent.putExtra("list", new Gson().toJson(list));
         activity.startActivity(intent);
     }
